Someone who starts a template preview download cannot show how far it has got, because the progress events that arrive with byte counts are dropped. Let a caller optionally receive the progress as a whole percentage, without repeated values. Existing callers must keep working unchanged.

TemplatePreviewCallback receives onTransferProgress with uploadedSize and totalSize, but the body is empty, so both numbers are lost. The only callback the constructor takes is an STWOperationCallback, which by the class comment concerns the outcome of the download. A screen that waits for a large preview archive therefore has nothing to draw a progress bar from, although the figures already reach this object.

I add an optional progressListener as the last constructor parameter, a function that takes an Int percentage. Sending progress through the existing callback would be the other route, but its type is tied to MyBusinessError, and present receivers probably treat any call on it as a final result. The template manager, which is Java, constructs this class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the four-argument form still exists. With no listener, progress events are ignored as they are today.

Transfers probably report far more often than the percentage changes, so I remember the last reported value and call the listener only when the value differs. With uploadedSize 512000 and totalSize 2048000, the present method does nothing, while the new one reports 25. A following event with uploadedSize 520000 still gives 25 after integer division, so the listener is not called again. If totalSize is 0 or negative, there is no meaningful percentage, and the method returns before dividing. I also clamp the result to the range 0 to 100, so a count above the total yields 100.

The listener runs on whatever thread delivers the transfer event, and the class comment should say so, because a UI caller has to switch threads itself. I assume that the events of one transfer arrive one after another, so the remembered value needs no lock; that still has to be checked. The header comment claims that progress is ignored and has to be corrected. Tests should pin down the 25 example with its suppressed repeat, a totalSize of 0, the clamp at 100, and construction with four arguments.

@@ -2,8 +2,8 @@
  * Handles the cloud-transfer events of a template preview download. On start it launches
  * ProcessTask kind 2, which unzips fileName into a folder named after processUUID, and a
  * CallbackDispatcher passes the result to the optional STWOperationCallback. On finish it logs the
- * error and, when a callback exists, notifies it through LogHelper.notifyError. Progress and
- * status events are ignored.
+ * error and, when a callback exists, notifies it through LogHelper.notifyError. Progress events
+ * are passed to the optional progressListener as a percentage. Status events are ignored.
  */
 package app.mybusiness
 
@@ -24,12 +24,15 @@
 
 /**
  * callback may be null; in that case a failed download is only logged.
+ * progressListener receives the progress from 0 to 100 whenever the whole percentage changes. It
+ * is called on the thread that delivers the transfer event.
  */
-class TemplatePreviewCallback(
+class TemplatePreviewCallback @JvmOverloads constructor(
     val manager: MyBusinessManager,
     val processUUID: String?,
     val fileName: String?,
-    val callback: STWOperationCallback<MyBusinessError>?
+    val callback: STWOperationCallback<MyBusinessError>?,
+    val progressListener: ((Int) -> Unit)? = null
 ) : CloudTransferCallback {
 
     override fun onTransferStarted(totalSize: Long, requestUUID: String?) {
@@ -64,7 +67,18 @@
         }
     }
 
+    private var lastPercent = -1
+
     override fun onTransferProgress(uploadedSize: Long, totalSize: Long, requestUUID: String?) {
+        // Without a known total size there is no percentage to report.
+        if (progressListener == null || totalSize <= 0) {
+            return
+        }
+        val percent = (uploadedSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        if (percent != lastPercent) {
+            lastPercent = percent
+            progressListener.invoke(percent)
+        }
     }
 
     override fun onStatusChanged(requestUUID: String?, isInfected: Boolean) {
